Each of the four pack methods we observe is described twice: once where its work starts and once where it ends. Both the target signature and the work label are typed out in full each time. The two copies must agree exactly, and nothing enforces that. Because the injections are optional, a slip in one copy would not stop the game; it would just leave a start without its end. Each signature and each label should be written in one place, with the same methods observed and the same labels reported as today.

The mixin watches four methods: registerPack, register, addBytes and addRootResource. Each has a handler at HEAD that calls StartupWorkObserver.enter with a label and the pack instance, and a handler at RETURN that closes the work under the same label. The registration pair closes with exit, and the two resource methods close with generated, which also takes the byte array. That shape is sound. The trouble is that every pair spells out its target descriptor twice and its label twice, so eight distinct strings appear as sixteen literals.

Those copies carry meaning. The comment in vha$observeEnd2 says the shared label is how the end is paired with the start, yet the only thing keeping the two equal is that someone typed them the same way. The descriptors are just as fragile. Every injection has require = 0, so a handler whose method string matches nothing is allowed to go unapplied. That leniency is deliberate and suits an optional target, but it also means a typo in one of two copies is not treated as a failure. The start handler would apply, the end handler would not, and the observer would be left with an entry that nobody closes.

Consider a change to the target's signature. If registerPack took a different parameter type in a later release, somebody would have to correct the string at both HEAD and RETURN. Fixing only the first gives an enter for "selene.pack.register.listener" on each call and no exit. With one definition used by both annotations, the two handlers either both match or both miss, and missing both is the harmless outcome that require = 0 is there to permit.

I want one constant per descriptor and one per label, grouped so that a target sits next to the label it reports under. Annotation arguments must be compile-time constants, and a private static final String initialised with a literal qualifies, so the method attribute can refer to it directly. The annotations therefore end up with the same values in the class file as they have now. The labels passed to enter, exit and generated are constant expressions as well, so the compiler places the same strings at those call sites.

I considered folding the handlers themselves together. An @Inject can list several methods, so one HEAD handler could cover all four targets, but it would then have to work out which label applies, and the direct link between method and label would be lost. A helper wrapping enter and its closing call does not fit either, because the two halves run from separate injection points and the closing call differs between registration and resource generation. The handlers are already one statement each. What is repeated is the strings, so I limit the change to those.

Because this is a mixin, fields declared here are merged into the target class. I mark each constant @Unique and keep the vha$ prefix that the handlers already use, so a collision with a field of the target is very unlikely and cannot overwrite anything if it happens. They must be private, since Mixin does not accept non-private static members in an ordinary class mixin. The visible cost is eight extra private static fields on the pack class, which only reflection over its declared fields would notice. With literal initialisers they need no static initialiser code. The one new import is Unique, from the same package as Mixin and Pseudo.

As a worked case, take addBytes called with some id and a four-byte array. At present the HEAD handler calls enter("selene.resource.generated", this) and the RETURN handler calls generated("selene.resource.generated", bytes) with that same array. Afterwards both calls go through vha$RESOURCE_WORK, whose value is that string, so the observer receives identical arguments in the same order. A registerPack call likewise still yields enter and then exit under "selene.pack.register.listener".

The handler names, their parameters, the injection points and require = 0 all stay as they are. The comment about pairing by label remains true, and now the code backs it up. The remark that root resources have their own label also holds, because that label gets its own constant and is not derived from the addBytes one. I avoid building labels from a common prefix, since being able to search for the full text of a label is worth more than saving a few characters.

A test worth having would read the @Inject annotations from the compiled class and check that the HEAD and RETURN handlers of each pair carry the same method value, and that the four values are the descriptors in use today. Comparing the labels needs either a look at the constants in the bytecode or a run with the target library present, checking that each start is closed under its own label. The descriptors deserve the closest check, because a mistake in a shared one would now quietly disable both handlers of a pair.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,58 +25,82 @@
 @Pseudo
 @Mixin(targets = "net.mehvahdjukaar.selene.resourcepack.DynamicResourcePack", remap = false)
 public abstract class SeleneResourceObserverMixin {
-    @Inject(method = "registerPack(Lnet/minecraftforge/eventbus/api/IEventBus;)V",
+    // Each target method with its work label, shared by the HEAD and RETURN handlers.
+    @Unique
+    private static final String vha$REGISTER_PACK =
+            "registerPack(Lnet/minecraftforge/eventbus/api/IEventBus;)V";
+    @Unique
+    private static final String vha$LISTENER_WORK = "selene.pack.register.listener";
+
+    @Unique
+    private static final String vha$REGISTER_FINDER =
+            "register(Lnet/minecraftforge/event/AddPackFindersEvent;)V";
+    @Unique
+    private static final String vha$FINDER_WORK = "selene.pack.register.finder";
+
+    @Unique
+    private static final String vha$ADD_BYTES =
+            "addBytes(Lnet/minecraft/resources/ResourceLocation;[B)V";
+    @Unique
+    private static final String vha$RESOURCE_WORK = "selene.resource.generated";
+
+    @Unique
+    private static final String vha$ADD_ROOT_RESOURCE = "addRootResource(Ljava/lang/String;[B)V";
+    @Unique
+    private static final String vha$ROOT_WORK = "selene.root.generated";
+
+    @Inject(method = vha$REGISTER_PACK,
             at = @At("HEAD"), require = 0)
     private void vha$observeStart0(CallbackInfo ci) {
-        StartupWorkObserver.enter("selene.pack.register.listener", this);
+        StartupWorkObserver.enter(vha$LISTENER_WORK, this);
     }
 
-    @Inject(method = "registerPack(Lnet/minecraftforge/eventbus/api/IEventBus;)V",
+    @Inject(method = vha$REGISTER_PACK,
             at = @At("RETURN"), require = 0)
     private void vha$observeEnd0(CallbackInfo ci) {
-        StartupWorkObserver.exit("selene.pack.register.listener");
+        StartupWorkObserver.exit(vha$LISTENER_WORK);
     }
 
-    @Inject(method = "register(Lnet/minecraftforge/event/AddPackFindersEvent;)V",
+    @Inject(method = vha$REGISTER_FINDER,
             at = @At("HEAD"), require = 0)
     private void vha$observeStart1(CallbackInfo ci) {
-        StartupWorkObserver.enter("selene.pack.register.finder", this);
+        StartupWorkObserver.enter(vha$FINDER_WORK, this);
     }
 
-    @Inject(method = "register(Lnet/minecraftforge/event/AddPackFindersEvent;)V",
+    @Inject(method = vha$REGISTER_FINDER,
             at = @At("RETURN"), require = 0)
     private void vha$observeEnd1(CallbackInfo ci) {
-        StartupWorkObserver.exit("selene.pack.register.finder");
+        StartupWorkObserver.exit(vha$FINDER_WORK);
     }
 
     /**
      * The id and name parameters are declared only to match the target descriptor, and only the
      * bytes reach the observer.
      */
-    @Inject(method = "addBytes(Lnet/minecraft/resources/ResourceLocation;[B)V",
+    @Inject(method = vha$ADD_BYTES,
             at = @At("HEAD"), require = 0)
     private void vha$observeStart2(ResourceLocation id, byte[] bytes, CallbackInfo ci) {
-        StartupWorkObserver.enter("selene.resource.generated", this);
+        StartupWorkObserver.enter(vha$RESOURCE_WORK, this);
     }
 
-    @Inject(method = "addBytes(Lnet/minecraft/resources/ResourceLocation;[B)V",
+    @Inject(method = vha$ADD_BYTES,
             at = @At("RETURN"), require = 0)
     private void vha$observeEnd2(ResourceLocation id, byte[] bytes, CallbackInfo ci) {
         // This call uses the same label as the HEAD enter call, which is how this end is paired
         // with that start.
-        StartupWorkObserver.generated("selene.resource.generated", bytes);
+        StartupWorkObserver.generated(vha$RESOURCE_WORK, bytes);
     }
 
-    @Inject(method = "addRootResource(Ljava/lang/String;[B)V",
+    @Inject(method = vha$ADD_ROOT_RESOURCE,
             at = @At("HEAD"), require = 0)
     private void vha$observeStart3(String name, byte[] bytes, CallbackInfo ci) {
-        StartupWorkObserver.enter("selene.root.generated", this);
+        StartupWorkObserver.enter(vha$ROOT_WORK, this);
     }
 
-    @Inject(method = "addRootResource(Ljava/lang/String;[B)V",
+    @Inject(method = vha$ADD_ROOT_RESOURCE,
             at = @At("RETURN"), require = 0)
     private void vha$observeEnd3(String name, byte[] bytes, CallbackInfo ci) {
         // Root resources have their own label, so they are counted apart from addBytes output.
-        StartupWorkObserver.generated("selene.root.generated", bytes);
+        StartupWorkObserver.generated(vha$ROOT_WORK, bytes);
     }
 }
